The notification bar loses its message whenever the screen that owns it is recreated, for example on rotation. The owner builds a new bar, which starts hidden, so a notification the user had not yet seen or tapped simply disappears. The bar already keeps its current message internally but never uses it. It should be possible to save and restore the bar's state: if it was showing, it should reappear with the same message and hide after whatever time was left, not a fresh full delay. Owners should also be able to ask whether the bar is showing.

Today the bar has two entry points. showNotificationBar stores the message in the message field, sets it on the TextView, and reschedules hideRunnable on hideHandler with HIDE_DELAY_MS. hideNotificationBar cancels the scheduled hide and either sets GONE and alpha 0 at once, or animates the alpha to 0 and clears message in the end listener. The constructor ends with hideNotificationBar(true), so every new instance starts hidden. The owning fragment builds the bar in its view setup and hides it immediately. The message field is written in three places and read only to feed setText right after it is assigned, so nothing ever uses it as state.

The practical result is that any recreation of the owning view throws the notification away. A rotation three seconds into a ten-second notification produces a fresh bar that is hidden, and the user never gets the chance to tap it. The click is the bar's whole purpose, because it is how the fragment learns the user wants to act on the notification. Losing it silently is the gap I want to close.

I want the bar to write what it knows into a Bundle and read it back, using the same onSaveInstanceState and onRestoreInstanceState names that fragments and views use, so the owner can forward its own callbacks. The bar needs three facts: whether it is logically shown, the message, and how long it has left before the automatic hide. The view's visibility is not a reliable source for "shown". During an animated hide the view stays VISIBLE until onAnimationEnd, yet the bar is already on its way out, and the user tapping it has already triggered the click. So I keep an explicit shown flag. It becomes true in showNotificationBar and false at the very start of hideNotificationBar, before either branch runs. The same flag backs a public isNotificationBarShown query, which is the other thing owners lack today.

For the remaining time I record a deadline when the hide is scheduled, as SystemClock.uptimeMillis() plus the delay, in hideAtUptimeMs. What goes into the Bundle, however, is the remaining duration, not the deadline. Uptime starts again at zero only after a reboot, not in a new process, so an absolute uptime would survive a process restart but not a reboot. Storing the remaining milliseconds works whether the restore happens in the same process or a new one. The remaining value is clamped at zero, in case the save happens in the short window after the deadline but before the posted runnable runs.

To show with a delay other than HIDE_DELAY_MS I split showNotificationBar. The public two-argument method keeps its exact signature and behaviour and delegates to a private overload that takes the delay in milliseconds. That overload does everything the old body did and also records the deadline. I keep the overload private because the only caller that needs a custom delay is the restore path, and the task does not ask for configurable durations. The existing comment about scheduling the hide in HIDE_DELAY_MS milliseconds would become false in the shared body, so it now refers to the delay parameter.

Restore shows the bar immediately, not animated. The view has just been inflated, and fading a notification in that the user saw a moment ago would look like a new one arriving. If the Bundle is null, or says the bar was not shown, restore returns and leaves the bar as it is. The owner already hides it right after construction, so that covers the normal case. If the saved remaining time is zero, the bar was about to hide anyway, so restore hides it immediately and does not show it for a frame.

One more weakness matters here. The immediate branch of hideNotificationBar does not touch the animator. If a show animation is running toward alpha 1 and an immediate hide arrives, the view becomes GONE, but the animation carries on and leaves alpha at 1. Likewise, a running hide keeps its end listener, which later sets GONE and clears message. Once the bar's state is saved and queried, the flag and the view have to agree, so the immediate branch now calls setListener(null).cancel() first, the same way showNotificationBar already does before it shows. Clearing the listener before cancelling also keeps a cancelled hide from running its end callback.

A worked example. Suppose the bar is shown at uptime 100000, so hideAtUptimeMs is 110000, and the activity rotates at uptime 104000. Today the new bar starts hidden, the old handler callback is irrelevant, and the message is gone. With the change, onSaveInstanceState writes shown true, the message, and a remaining time of 6000. Suppose the new instance restores at uptime 50. The bar becomes visible at alpha 1, hideAtUptimeMs becomes 6050, and the hide is posted for 6000 ms, which is exactly the time the user still had. A second case: the user taps the bar, and the hide animation starts. Then the screen rotates before the fade finishes. The click listener has already run, shown is false, only the false flag is saved, and the restored bar stays hidden. That is correct, because the notification was consumed.

Some edge cases remain. The message may legitimately be null, as the show javadoc says, so I store a separate shown boolean instead of inferring it from a null message. The Bundle keys carry a NotificationBar prefix so they do not clash with the owner's own keys. Two bars in one owner would still share keys, but there is only one bar per feed fragment today. The hide runnable from the old instance was bound to the old handler. If the owner does not call hideNotificationBar on teardown, that runnable can still fire on the old, detached view, but that is harmless and is no different from today.

Callers keep working unchanged. The constructor, showNotificationBar(boolean, CharSequence) and hideNotificationBar(boolean) keep their signatures. The only behavioural difference is that an immediate hide now stops a running animation, which only matters when it interrupts one. The fragment will probably need to call onSaveInstanceState from its own save callback and onRestoreInstanceState after it hides the bar during view setup. Wiring that belongs to the fragment and should be checked there. The class javadoc gains a line pointing owners to these methods.

A test should pin down several things. After showNotificationBar, isNotificationBarShown is true, and after either kind of hide it is false. A saved Bundle from a shown bar contains the message and a remaining time no greater than HIDE_DELAY_MS. Restoring that Bundle into a fresh bar makes the view VISIBLE with alpha 1 and schedules the hide for the saved remaining time, not the full delay. A Bundle saved from a hidden bar, a Bundle with zero remaining time, and a null Bundle all leave a fresh bar hidden. Finally, an immediate hide issued during a running show animation ends with alpha 0 and GONE.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
  * A notification bar.
  *
  * Once shown, it is automatically hidden after a delay of HIDE_DELAY_MS ms.
+ *
+ * Its state can survive the recreation of its owner through onSaveInstanceState(Bundle) and
+ * onRestoreInstanceState(Bundle).
  */
 public class NotificationBar {
     public interface OnNotificationClickListener {
@@ -24,9 +29,24 @@
      */
     private static final int HIDE_DELAY_MS = 10 * 1000;
 
+    private static final String STATE_SHOWN = "NotificationBar.shown";
+    private static final String STATE_MESSAGE = "NotificationBar.message";
+    private static final String STATE_REMAINING_MS = "NotificationBar.remainingMs";
+
     private OnNotificationClickListener notificationClickListener;
 
     private CharSequence message;
+
+    /**
+     * Whether the bar is logically shown, i.e. showNotificationBar() was called and no hide
+     * followed. It becomes false as soon as a hide starts, even while the hide still animates.
+     */
+    private boolean shown;
+
+    /**
+     * SystemClock.uptimeMillis() at which the scheduled hide runs, meaningful only while shown.
+     */
+    private long hideAtUptimeMs;
 
     private TextView messageView;
 
@@ -65,13 +85,23 @@
      * Touching the bar hides it (animated) and notifies the click listener.
      */
     public void showNotificationBar(boolean immediate, CharSequence message) {
+        showNotificationBar(immediate, message, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the notification bar like showNotificationBar(boolean, CharSequence), but hides it
+     * automatically after hideDelayMs milliseconds.
+     */
+    private void showNotificationBar(boolean immediate, CharSequence message, long hideDelayMs) {
         this.message = message;
         messageView.setText(this.message);
+        shown = true;
 
         // Remove any scheduled hide
         hideHandler.removeCallbacks(hideRunnable);
-        // Schedule the notification bar to hide in HIDE_DELAY_MS milliseconds
-        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // Schedule the notification bar to hide in hideDelayMs milliseconds
+        hideAtUptimeMs = SystemClock.uptimeMillis() + hideDelayMs;
+        hideHandler.postDelayed(hideRunnable, hideDelayMs);
 
         notificationBarAnimator.setListener(null).cancel();
         notificationBarView.setVisibility(View.VISIBLE);
@@ -94,10 +124,14 @@
      * @param immediate whether hiding must be animated (false) or not (true).
      */
     public void hideNotificationBar(boolean immediate) {
+        shown = false;
         // Remove any scheduled hide
         hideHandler.removeCallbacks(hideRunnable);
 
         if (immediate) {
+            // Stop any running animation, so that neither a show animation brings the alpha back
+            // nor a hide animation's end listener runs later.
+            notificationBarAnimator.setListener(null).cancel();
             notificationBarView.setVisibility(View.GONE);
             notificationBarView.setAlpha(0f);
             message = null;
@@ -115,4 +149,41 @@
                     });
         }
     }
+
+    /**
+     * @return whether the bar is shown, false as soon as a hide has started.
+     */
+    public boolean isNotificationBarShown() {
+        return shown;
+    }
+
+    /**
+     * Saves whether the bar is shown, its message and the time left before it hides.
+     * Call it from the owner's onSaveInstanceState().
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+            // The remaining time, not the deadline: uptime restarts with a new process.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, hideAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState(Bundle). A bar that was shown is shown
+     * again at once (not animated) for the time that was left. Leaves the bar as it is if the
+     * bundle is null or the bar was hidden.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+        if (remainingMs <= 0L) {
+            hideNotificationBar(true);
+            return;
+        }
+        showNotificationBar(true, savedInstanceState.getCharSequence(STATE_MESSAGE), remainingMs);
+    }
 }
